The numbered clock direction checks can only judge the instant they run in, because each takes its own starting reading and compares against it straight away. Someone who wants to know whether the clock moved while a piece of work ran has no way to ask. Let a caller hand any of the seven checks a millisecond reading taken earlier, have it print the usual verdict for the span since then, and get back the span in milliseconds, negative if the clock went backwards. Calls without a reading must behave exactly as they do today.

Each checkClockDirection method opens by storing System.currentTimeMillis() in a local called startTime1, and its very next statement compares a fresh reading against that local. The interval being judged is therefore whatever passes between two adjacent statements. That is usually far below a millisecond, so the answer says almost nothing about time passing in any useful sense.

The cause is simply where the starting reading comes from. It is a local, taken inside the method, with no parameter through which a caller could supply another. A caller who wants to bracket some work has to write the comparison by hand, although the comparison is exactly what these methods exist to do. Since they are void, nothing about the size of the interval comes back either.

Take a caller who reads the clock at 1000, works for 250 milliseconds and then calls checkClockDirection1(). The method sets startTime1 to about 1250 and tests a new reading, most likely 1250 again, against it. The test 1250 < 1250 is false, and the caller's own 1000 plays no part. The 250 milliseconds that mattered are lost, and no argument exists that would bring them in.

The natural shape is an overload under the same name that accepts the start as a long. The parameter can keep the name startTime1, because it plays the role the local plays today. The no-argument form stays as it is, with its signature, its void return and its own starting reading, so an existing call still resolves to the same method and does the same thing.

I also want the overload to return the span. Once the start belongs to the caller, a forward verdict alone is thin: after any real work the clock has nearly always moved, and the interesting part is by how much. Returning endTime1 - startTime1 answers that without putting a number into the printed line, so the output stays at one plain sentence. Changing the existing methods to return a value is not an option I want, since code already compiled against a void method would no longer link to it.

The obvious economy is to have the no-argument method call the overload with a fresh reading. I decide against it because the two forms should not read the clock in the same way. The comment in checkClockDirection7 states that each later test calls System.currentTimeMillis afresh and does not reuse one second reading. That is observable behaviour, if only just: when the clock ticks between two tests, the verdict can depend on it. Delegation would either change that quietly or force the repeated reads onto the new form.

The new form needs the opposite. It both prints a verdict and returns a number, and the two have to describe the same moment. Suppose it read the clock for each test and once more for the result: with a start of 1000, the equality test could see 1000 and print that time stood still, while the final reading of 1001 made it return 1. Holding one reading in endTime1 and using it for both comparisons and the subtraction rules that out.

With that in place the earlier example works out as the caller hopes. checkClockDirection1(1000L) at clock time 1250 sets endTime1 to 1250, fails both the less-than and the equality test, prints "Ok, time still moving forward" and returns 250. If the system clock is set back during the work, say a start of 5000 and a current reading of 4400, the first test holds, the line is "Time travelling, woo hoo!" and the result is -600. Equal readings print "Time stood still!" and return 0.

I compare the two readings directly and do not test the sign of their difference. For ordinary values the two are equivalent, but a start near Long.MIN_VALUE makes the subtraction overflow to a negative number, and a sign test would then announce time travel for a start far in the past. With direct comparison the verdict stays right and only the returned span wraps. No real clock reading comes close to that, so I see no reason for a range check.

A start that lies in the future because the caller computed it wrongly looks the same as a clock that was set back, and it yields a negative span. That is the honest answer, as the method only knows two numbers. The comment on the first overload says the argument should be a System.currentTimeMillis reading, which also warns off anyone tempted to pass System.nanoTime, whose origin and unit are both different.

The wall clock itself remains a limitation. currentTimeMillis follows system time, so an adjustment during the work distorts the span, and its granularity may be coarser than a millisecond on some platforms. Moving to a monotonic source would make the backwards verdict pointless, and detecting that case is half of what these checks are about. I stay with the same clock and treat the return value as a rough span, not a benchmark figure.

All seven numbers get the overload, not just the first. The comment at the top of the file says the variants of a kind have identical bodies and that a change to one must be copied into all, so offering the option on one number alone would break that rule. A shared helper would shorten the code, but it would also hollow out the separate, self-contained bodies that the rule deliberately keeps. The repetition is the cost of following the convention, and I write only the first one up in a comment.

That top comment needs mending too. It describes the probes as comparing successive clock readings, which no longer covers a reading that the caller hands in. It also speaks of identical bodies within a kind, while the probes now have two forms under each number. I state that the two forms differ in how often they read the clock and that the variants of each form are alike, so a later maintainer does not try to make the two forms match. The remarks about no fields and no required call order still hold, since the overload keeps only a local and a parameter.

A test can capture System.out and work without sleeping. Passing 0 should give the forward line and a positive result. Passing the current time plus an hour should give the travelling line and a negative result. For the equal case it is safer to assert that line and result agree than to demand a standstill, because the clock may tick between the caller's reading and the method's. Running the same assertions over all seven numbers guards against a slip in copying, and the three sentences are worth comparing with those of the no-argument checks.

@@ -1,10 +1,13 @@
 /*
  * Gathers stateless methods of five kinds: static printers of a fixed greeting, empty counting
- * loops, factories for a fresh Date, probes that compare successive millisecond clock readings,
+ * loops, factories for a fresh Date, probes that compare millisecond clock readings, the first of
+ * which is their own or handed in by the caller,
  * and methods that throw a checked exception and rethrow it unchecked. With no fields, nothing is
  * shared between calls, no call order is required, and concurrent callers share only standard
  * output. Numbered variants of a kind have identical bodies, so a change to one kind must be
- * copied into every variant to keep them alike.
+ * copied into every variant to keep them alike. The probes have two forms under each number: the
+ * one without an argument reads the clock again for each test, the one with a start reads it once.
+ * The variants of each form are alike.
  */
 package cn.lannenia.orange.demo3;
 
@@ -113,6 +116,25 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock against startTime1, a System.currentTimeMillis reading the caller took
+     * earlier, so work done in between falls inside the span. The clock is read only once here, so
+     * the printed line and the result describe the same moment.
+     *
+     * @return milliseconds from startTime1 to now, negative if the clock now reads earlier
+     */
+    public long checkClockDirection1(long startTime1){
+        long endTime1 = System.currentTimeMillis();
+        if (endTime1 < startTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime1 == startTime1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime1 - startTime1;
+    }
+
     public void checkClockDirection1(){
         long startTime1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime1) {
@@ -124,6 +146,18 @@
         }
     }
 
+    public long checkClockDirection2(long startTime1){
+        long endTime1 = System.currentTimeMillis();
+        if (endTime1 < startTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime1 == startTime1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime1 - startTime1;
+    }
+
     public void checkClockDirection2(){
         long startTime1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime1) {
@@ -135,6 +169,18 @@
         }
     }
 
+    public long checkClockDirection3(long startTime1){
+        long endTime1 = System.currentTimeMillis();
+        if (endTime1 < startTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime1 == startTime1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime1 - startTime1;
+    }
+
     public void checkClockDirection3(){
         long startTime1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime1) {
@@ -146,6 +192,18 @@
         }
     }
 
+    public long checkClockDirection4(long startTime1){
+        long endTime1 = System.currentTimeMillis();
+        if (endTime1 < startTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime1 == startTime1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime1 - startTime1;
+    }
+
     public void checkClockDirection4(){
         long startTime1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime1) {
@@ -157,6 +215,18 @@
         }
     }
 
+    public long checkClockDirection5(long startTime1){
+        long endTime1 = System.currentTimeMillis();
+        if (endTime1 < startTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime1 == startTime1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime1 - startTime1;
+    }
+
     public void checkClockDirection5(){
         long startTime1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime1) {
@@ -168,6 +238,18 @@
         }
     }
 
+    public long checkClockDirection6(long startTime1){
+        long endTime1 = System.currentTimeMillis();
+        if (endTime1 < startTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime1 == startTime1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime1 - startTime1;
+    }
+
     public void checkClockDirection6(){
         long startTime1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime1) {
@@ -177,6 +259,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public long checkClockDirection7(long startTime1){
+        long endTime1 = System.currentTimeMillis();
+        if (endTime1 < startTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime1 == startTime1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime1 - startTime1;
     }
 
     public void checkClockDirection7(){
